When the last row of the invite timeline is at step 4, its description always says the contract lapses in 35:56:32. That figure is written into the text, so it never moves and has nothing to do with the real offer. The screen that owns the timeline should be able to supply the moment the offer lapses. The row should then show the hours, minutes and seconds left, be refreshable every second without redrawing the whole row, and read 合同已失效 once that moment has passed. Screens that supply no deadline should keep the present text.

The step 4 branch in `convert` does two things: it colours the title blue and overwrites `tv_des` with a string literal. The literal has the shape of a countdown, but the 35:56:32 in it is plain text. A recipient with ten minutes left and one with two days left both read the same figure, on the one row that asks them to act before a deadline.

The adapter has nothing better to show, because nobody can tell it when the offer lapses. The `time` on `InviteApplyProgresBean` is used for the row's own date and time, so treating it as a deadline would be a guess. `mInviteStatue` is handed to the adapter whole, and whether that bean carries an expiry still has to be checked. I therefore want an explicit input, `signDeadlineMillis`, which the owner of the adapter sets from whatever source turns out to be right.

The input is a nullable `Long` that starts as null, and null keeps the present literal character for character. `CompanyInvitaStatueActivity` builds the adapter with no constructor arguments, so a property suits it better than a constructor parameter: its existing line compiles as before and its step 4 row reads as before. I put the unit in the name because `item.time` is in seconds and the two are easy to mix up.

A countdown also has to move. The adapter could run its own timer, but it would then need to know when the screen stops, and a timer that outlives its activity is a worse fault than a frozen label. The activity already has lifecycle callbacks, so I leave the ticking to it and offer `refreshSignCountdown()`, to be called on the main thread about once a second. The setter calls the same function, so a deadline that arrives after the rows are drawn appears at once, and setting it back to null restores the fixed text.

Refreshing through a plain `notifyItemChanged(position)` would run the full `convert` every second, and the default item animator would probably cross-fade the row each time. I pass a payload instead. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, and my override writes only `tv_des` there. Any other payload is still ignored, which is what the library's empty default does. The override also checks that the item is at step 4, so a pending refresh cannot put the countdown on a row of another kind.

The refresh targets `data.size - 1`, and only when the last item is at step 4. The class comment says the adapter compares the holder's position directly with the data list, so I use the same arithmetic and add no header offset. An empty list gives null from `lastOrNull()`, so nothing is notified. The number 4 would now be needed in three places, so it gets a name, `STEP_SIGN`, and the existing condition uses it too.

Both binding paths take their text from a single function, `signDescription()`, so a full bind and a tick cannot disagree. It reads the clock on each call and keeps no remaining time between calls. If the screen is paused for an hour, the next refresh is correct without any catching up. The clock is the device's own, so a wrong device clock gives a wrong countdown; correcting for server time would need an offset that this class does not have.

Take a deadline 7,384,500 milliseconds ahead. Under the present lines the row says 35:56:32, as it does for any input. Under the new ones the remainder is rounded up to 7385 seconds, which gives 合同将在02:03:05后失效，请及时签. I round up so that the last part of a second still counts: with 400 milliseconds left the row shows 00:00:01, whereas plain integer division would show 00:00:00 while the offer is still open. At zero or below the text becomes 合同已失效, so a negative time is never formatted.

Hours are not folded into days. A deadline exactly 100 hours ahead gives 100:00:00, because `%02d` sets a minimum width and not a maximum. I format with `Locale.US` so that the digits stay ASCII whatever the device language is. The title keeps its blue colour after expiry, since only the description is in question here and the progress data will probably move to another step once the server registers the lapse.

Tests should pin down four things. With no deadline, a step 4 last row shows the old literal exactly. With a deadline ahead, the description has the two-digit form, and the clock needs some tolerance there because it is read directly. With a deadline in the past, the row shows the expired text. Finally, a refresh on an empty list, or on one whose last item is at another step, notifies nothing, while a refresh at step 4 changes only the description view.

@@ -4,6 +4,8 @@
  * to the plain style. It then sets the connector lines for the first row and highlights the last
  * row as the current step, and some step values change that highlight. Styling uses the holder's
  * position against the adapter's data list, so the list's order decides which row is highlighted.
+ * When the last row is at step 4 and signDeadlineMillis is set, its description counts down to
+ * that moment; the owner calls refreshSignCountdown to keep it moving.
  */
 package com.lanbera.economy.ui.adapter.company
 
@@ -14,11 +16,20 @@
 import com.lanbera.economy.R
 import com.lanbera.economy.bean.company.CompanyInviteStatueBean
 import com.lanbera.economy.bean.company.InviteApplyProgresBean
+import java.util.Locale
 
 class CompanyInviteStatueAdapter :
     BaseQuickAdapter<InviteApplyProgresBean, BaseViewHolder>(R.layout.item_list_invite_statue) {
 
     lateinit var mInviteStatue: CompanyInviteStatueBean
+
+    // Moment the contract offer lapses, in milliseconds since the epoch. While it is null, the
+    // step 4 row keeps its fixed text.
+    var signDeadlineMillis: Long? = null
+        set(value) {
+            field = value
+            refreshSignCountdown()
+        }
 
     override fun convert(holder: BaseViewHolder, item: InviteApplyProgresBean) {
         // item.time is in seconds, and the L suffix makes the millisecond product a Long, so a
@@ -59,17 +70,48 @@
                     .setTextColor(R.id.tv_time, Color.BLACK)
             }
 
-            // Step 4 colours the title blue and replaces item.line2 in the description with a
-            // fixed text.
-            if (item.step == 4) {
-                holder.setTextColor(R.id.tv_title, Color.parseColor("#293BFF")).setText(
-                    R.id.tv_des,
-                    "合同将在35:56:32后失效，请及时签"
-                )
+            // Step 4 colours the title blue and replaces item.line2 in the description with the
+            // time left to sign.
+            if (item.step == STEP_SIGN) {
+                holder.setTextColor(R.id.tv_title, Color.parseColor("#293BFF"))
+                    .setText(R.id.tv_des, signDescription())
             }
         }
     }
 
+
+    // A countdown refresh rewrites only the description and leaves the row's styling alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InviteApplyProgresBean,
+        payloads: List<Any>
+    ) {
+        if (item.step == STEP_SIGN && PAYLOAD_SIGN_COUNTDOWN in payloads) {
+            holder.setText(R.id.tv_des, signDescription())
+        }
+    }
+
+    // Updates the time left on the last row. Call it on the main thread, about once a second,
+    // while the screen is showing. It does nothing unless the last row is at step 4.
+    fun refreshSignCountdown() {
+        if (data.lastOrNull()?.step == STEP_SIGN) {
+            notifyItemChanged(data.size - 1, PAYLOAD_SIGN_COUNTDOWN)
+        }
+    }
+
+    private fun signDescription(): String {
+        val deadline = signDeadlineMillis ?: return "合同将在35:56:32后失效，请及时签"
+        val leftMillis = deadline - System.currentTimeMillis()
+        if (leftMillis <= 0) {
+            return "合同已失效"
+        }
+        // Rounded up, so the row never shows 00:00:00 while the offer is still open.
+        val left = (leftMillis + 999) / 1000
+        return String.format(
+            Locale.US, "合同将在%02d:%02d:%02d后失效，请及时签",
+            left / 3600, left % 3600 / 60, left % 60
+        )
+    }
 
     private fun step1(holder: BaseViewHolder, item: InviteApplyProgresBean) {
         holder.setImageResource(R.id.iv_line_point, R.drawable.company_invite_statues)
@@ -89,4 +131,10 @@
             .setVisible(R.id.iv_line1, false)
             .setVisible(R.id.iv_line2, false)
     }
+
+    companion object {
+        // Step at which the contract is waiting to be signed.
+        private const val STEP_SIGN = 4
+        private const val PAYLOAD_SIGN_COUNTDOWN = "sign_countdown"
+    }
 }
